The inbox button's size for any screen density without its own case is broken. A 480 dpi screen, and any other unlisted density, gets a width of 0 and a height of 60. The button collapses to nothing, and its height ends up smaller than on a 320 dpi screen. Unlisted densities should get a size that fits their density, in line with the xhigh size.

getBtnInboxParams matches densityDpi exactly against low, medium, high and xhigh. Every other value goes to the default case, which sets point.y to 60 and point.x to 0. The comment beside it says outright that 480 dpi lands there with x 0. On a modern phone the inbox button in the dialog is therefore laid out with zero width, and its height of 60 is below the xhigh height of 70 even though the screen is denser. The other size methods use a nonzero fallback, so this is the one table whose fallback gives an unusable size. getBtnInboxParams is called when the web view dialog's buttons are sized, so the effect reaches the screen directly.

I could pick a new pair of fixed numbers for the default. But that case also catches in-between values such as 213 or 400 dpi, and one fixed pair cannot suit both. The xhigh row is the best-tuned reference the table has. So I want the default to scale that pair by densityDpi over DENSITY_XHIGH, which is how Android itself relates density buckets. To do that I pull the xhigh values 90 and 70 into named constants, so the xhigh case and the scaled fallback share one source. I also add a small private static helper that scales a size and rounds it to the nearest pixel with Math.round on a float. I leave the low, medium, high and xhigh cases as they are, so every listed density still gets the same point as today.

Some examples with their values. At 480 dpi the present code gives x 0 and y 60. The new code gives x 90·480/320 = 135 and y 70·480/320 = 105. At 213 dpi the present code again gives x 0 and y 60. The new code gives x round(59.9) = 60 and y round(46.6) = 47, which sits between the medium row (46, 35) and the high row (70, 55). At 400 dpi the exact values are 112.5 and 87.5, and Math.round takes them to 113 and 88. At 320 dpi the xhigh case still returns x 90 and y 70 unchanged.

As an edge case, a densityDpi of zero or below would scale everything to zero. Android probably never reports that, but the helper returns the unscaled xhigh size in that case rather than repeating the old zero-width bug. An unlisted density below low, such as 100 dpi, now scales down to x 28 and y 22. That is small but still a visible size. The other methods keep their own fallbacks. Their numbers are nonzero, and changing them is not what this fix is about.

Two comments in the method state the old values, so both need updating. The one above the switch should mention scaling, and the one on the default case should give the new 480 dpi result. A test should mock the display metrics and pin down a few things: 480 dpi gives (135, 105), 213 dpi gives (60, 47), 320 dpi still gives (90, 70), and 160 and 240 dpi still give (46, 35) and (70, 55).

@@ -132,10 +132,28 @@
 		return height;
 	}
 
+	/**
+	 * Inbox button size tuned for an xhigh (320 dpi) screen; unlisted densities scale from it.
+	 */
+	private static final int BTN_INBOX_XHIGH_X = 90;
+	private static final int BTN_INBOX_XHIGH_Y = 70;
+
+	/**
+	 * Scales a size tuned for an xhigh (320 dpi) screen to the given density, rounding to the
+	 * nearest pixel. A non-positive density leaves the xhigh size unchanged.
+	 */
+	private static int scaleFromXhigh(int xhighSize, int densityDpi) {
+		if (densityDpi <= 0) {
+			return xhighSize;
+		}
+		return Math.round(xhighSize * (float) densityDpi / DisplayMetrics.DENSITY_XHIGH);
+	}
+
 	public Point getBtnInboxParams(Context context) {
 		Point point = new Point();
 		int densityDpi = getDisplayMetrics(context).densityDpi;
-		// Only this method has an XHIGH case; a 320 dpi screen gives x 90 and y 70.
+		// Only this method has an XHIGH case; a 320 dpi screen gives x 90 and y 70. Other
+		// unlisted densities scale that pair by densityDpi / 320.
 		switch (densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 				point.y = 35;
@@ -153,13 +171,13 @@
 				break;
 
 			case DisplayMetrics.DENSITY_XHIGH:
-				point.y = 70;
-				point.x = 90;
-				break;
-			// An unlisted density such as 480 dpi lands here with x 0 and y 60.
-			default:
-				point.y = 60;
-				point.x = 0;
+				point.y = BTN_INBOX_XHIGH_Y;
+				point.x = BTN_INBOX_XHIGH_X;
+				break;
+			// An unlisted density scales the xhigh pair, so 480 dpi gives x 135 and y 105.
+			default:
+				point.y = scaleFromXhigh(BTN_INBOX_XHIGH_Y, densityDpi);
+				point.x = scaleFromXhigh(BTN_INBOX_XHIGH_X, densityDpi);
 				break;
 
 		}
